Once a user has dragged or zoomed the viewer, there is no direct way back to the view it opened with: the accumulated drag rotation and zoom can only be undone by hand. Please let callers return the renderer to its opening drag rotation and zoom. By default this should be a short, smooth movement, with an option to jump at once, and in lock mode it should always be immediate. The initial rotation offsets must stay. A drag, a zoom or a restored state should stop a running return, and saving state midway should store the finished view.

The drag state lives in rotationX, rotationY and rotationZ, which all start at 0f and are private. The only gesture that writes them is rotate(), and it works purely with deltas: it subtracts dx from rotationX and dy from rotationY. Zoom is just as relative, because zoomIn and zoomOut move cameraZ and fov by a step. Nothing in this interface says "go back to the start", so a user who has wandered off has to drag and pinch back by eye.

A caller cannot easily build this from outside either. To cancel a drag with rotate() it would need the exact accumulated angles, and X is clamped to ±π/2, so summing up the deltas it has sent does not give the real value. SceneSurfaceView forwards rotate, zoomIn and zoomOut to the renderer, so it would have to mirror the clamping, the wrapping and the zoom rules to know where the view is. That knowledge belongs in the renderer.

One workaround the code suggests is to hand onRestoreInstanceState a Bundle with zeros under "rotateX" and "rotateY". I don't want that, since it makes callers depend on the keys of the saved format, and it can only jump. In a viewer that fills the screen, a sudden jump of up to half a turn is disorienting, so the ordinary case should be a movement the eye can follow.

So I add resetView(animate: Boolean = true). It records the current rotation, cameraZ and fov in a small ViewReset object together with a start time, and each frame then scales what is left of the distance to the target. The targets are zero for the three angles and for cameraZ, and DEFAULT_FOV for fov. Because the start values are immutable, each frame is computed from the elapsed time and not from the previous frame, so the frame rate does not affect the path or the length of the glide.

The step has to run near the top of onDrawFrame, before distance is read from cameraZ. If it ran after that line, the camera distance would lag one frame behind the angles. I put it directly after updateDisplayRotation(), which also means a reset requested while the renderer is still drawing nothing simply progresses and is probably finished by the time anything appears.

For the easing I use the usual smoothstep polynomial, so the movement starts and ends gently. Take a drag of rotate(-0.5f, 1.2f) from the opening view: rotationX becomes 0.5 and rotationY becomes -1.2. Today those values stay until further drags happen to cancel them. With a duration of 400 ms, a frame 100 ms after resetView() has progress 0.25, the eased share is 0.15625, and the remaining share is 0.84375, so rotationX is about 0.422 and rotationY about -1.013. At 200 ms they are 0.25 and -0.6, and from 400 ms onwards both are zero.

Zoom follows the same curve. With cameraZ at 0.4 when the reset starts, it is 0.2 at the halfway point and 0 at the end, while fov moves from its current value to DEFAULT_FOV. The projection depends on fov, so it has to be rebuilt when fov changes. I do that only when the new value differs, which avoids allocating a matrix on every frame when the user has only dragged.

Yaw needs no special handling. rotate() wraps rotationY into [-π, π], so scaling it straight down to zero is already the shortest way round. A yaw of 3.0 radians unwinds through 3.0 radians and never the long way. The final step uses a remaining share of exactly 0, so the view lands on the target and no rounding residue is left behind.

Gestures must win over the glide. If a drag arrived while a reset kept running, the next frame would recompute the angles from the recorded start and throw the drag away. Therefore rotate(), zoomIn() and zoomOut() each drop the running reset first and then work from wherever the view is at that moment. This can leave cameraZ above zero with an fov the normal zoom order would not pair with it, but both zoom functions only test the current values, so zooming in still pulls the camera first and zooming out still widens fov first.

Until now a gesture only modified fields that the frame read. With this change a frame writes those same fields too, and GLSurfaceView draws on its own thread while gestures probably arrive on the UI thread. Without a lock, a frame could fetch the reset, be overtaken by a drag that cancels it, and then overwrite the drag. I mark the functions that start, advance, cancel or complete a reset as @Synchronized, so each of them is atomic with respect to the others. The critical sections are a few arithmetic operations, so the frame should not notice them.

Lock mode deserves its own decision. The frame uses DEFAULT_DISTANCE there instead of cameraZ, so a glide would have nothing to show, and unlocking shortly afterwards would reveal the view still moving. resetView therefore completes immediately when lockMode is on, exactly as it does with animate set to false. The initial offsets are a separate concern set through setInitialRotation, and I leave them alone, as well as whatever rotation the head tracker contributes.

Saved state also touches this. If onSaveInstanceState ran in the middle of a glide, it would store a half-returned view, and after a restore the user would be stuck there because the running reset itself is not saved. Completing the reset before filling the Bundle stores the view the user asked for, with no new keys. In the other direction, onRestoreInstanceState with a non-null Bundle drops any running reset, since the next frame would otherwise overwrite the restored values. A null Bundle still changes nothing.

I take the elapsed time from System.nanoTime() and not from the wall clock, because a clock adjustment during the glide would make it jump or hang. If drawing pauses for longer than the duration, the next frame simply completes the reset. The glide does need frames to keep coming; if the surface were switched to drawing only on request, its owner would have to request them, and the render mode in use still has to be checked.

A test should pin down that resetView(false) after a drag and a zoom saves zero for "rotateX" and "rotateY", a zero camera distance and DEFAULT_FOV, while non-zero initial offsets are kept. It should also check that resetView() followed directly by onSaveInstanceState gives the same result, that a rotate() call after resetView() keeps its delta and ends the glide, and that the same holds for a zoom. A last case should restore a non-null Bundle during a reset and confirm that the restored angles survive the next frame.

@@ -45,6 +45,10 @@
     companion object {
         private const val TAG = "ViewerGLRenderer"
         /**
+         * Length of an animated view reset: 400 ms, in the unit of System.nanoTime().
+         */
+        private const val VIEW_RESET_DURATION_NS = 400_000_000L
+        /**
          * These are in radians; rotate() uses them to clamp rotationX and wrap rotationY.
          */
         private var HALF_PI = Math.PI.toFloat() / 2.0f
@@ -65,12 +69,17 @@
      */
     private var initTime: Long = 0
     /**
-     * These hold radians changed by rotate(); rotationZ is only set again by
-     * onRestoreInstanceState.
+     * These hold radians. rotate() changes X and Y; a view reset and onRestoreInstanceState
+     * change all three.
      */
     private var rotationX = 0f
     private var rotationY = 0f
     private var rotationZ = 0f
+    /**
+     * The running view reset, or null when there is none. Frames and gestures come from different
+     * threads, so every function that touches it holds this renderer's lock.
+     */
+    private var viewReset: ViewReset? = null
     /**
      * These are degree offsets that updateHeadView adds to each axis angle, in both locked and
      * free modes.
@@ -173,9 +182,12 @@
     /**
      * Zooming in first pulls the camera toward distance 0. Only once it is at 0 does it narrow
      * fov, and only if the whole step still lands at or above MIN_FOV; otherwise nothing changes.
-     * Distance changes take effect in the next onDrawFrame without a projection update.
-     */
+     * Distance changes take effect in the next onDrawFrame without a projection update. A running
+     * view reset stops where it is in every case.
+     */
+    @Synchronized
     fun zoomIn(step: Float) {
+        viewReset = null
         if (cameraZ <= 0.0f) {
             cameraZ = 0.0f
             if (fov - FOV_ZOOM_STEP * step >= MIN_FOV) {
@@ -190,9 +202,11 @@
 
     /**
      * Zooming out is the reverse order: fov widens while the whole step fits under MAX_FOV, and
-     * then the camera backs off, capped at MAX_DISTANCE.
-     */
+     * then the camera backs off, capped at MAX_DISTANCE. It stops a running view reset too.
+     */
+    @Synchronized
     fun zoomOut(step: Float) {
+        viewReset = null
         if (fov + FOV_ZOOM_STEP * step <= MAX_FOV) {
             fov = Math.min(MAX_FOV, fov + FOV_ZOOM_STEP * step)
             updateProjection()
@@ -212,12 +226,14 @@
     }
 
     /**
-     * Each frame runs in this order: sample the display rotation, clear, bail out if not
-     * initialised, build headMatrix, combine it into modelViewMatrix, derive Euler angles, draw,
-     * then take any pending screenshot.
+     * Each frame runs in this order: sample the display rotation, advance a running view reset,
+     * clear, bail out if not initialised, build headMatrix, combine it into modelViewMatrix,
+     * derive Euler angles, draw, then take any pending screenshot.
      */
     override fun onDrawFrame(unused: GL10) {
         updateDisplayRotation()
+        // This has to come before cameraZ is read below, so distance and angles stay in step.
+        updateViewReset()
         val distance = if (lockMode) DEFAULT_DISTANCE else cameraZ
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         // Until initialRotation is captured, at least 500 ms after the timer starts, every frame
@@ -528,10 +544,85 @@
     }
 
     /**
+     * Returns to the opening view: no drag rotation, camera distance 0 and DEFAULT_FOV. The
+     * initial offsets and the head tracker's rotation are left alone. The view glides there unless
+     * animate is false or lock mode is on, in which case it arrives at once. Calling this during a
+     * reset starts a new one from the current view.
+     */
+    @Synchronized
+    fun resetView(animate: Boolean = true) {
+        viewReset = ViewReset(System.nanoTime(), rotationX, rotationY, rotationZ, cameraZ, fov)
+        // Lock mode shows neither drag nor zoom, so a glide there could only surface as an
+        // unexpected movement after unlocking.
+        if (!animate || lockMode) {
+            finishViewReset()
+        }
+    }
+
+    /**
+     * Moves a running reset to where it should be now. The position depends only on the elapsed
+     * time, so a late frame catches up and a pause longer than the duration ends the reset.
+     */
+    @Synchronized
+    private fun updateViewReset() {
+        val reset = viewReset ?: return
+        val progress = (System.nanoTime() - reset.startTime).toFloat() / VIEW_RESET_DURATION_NS
+        if (progress >= 1f) {
+            finishViewReset()
+            return
+        }
+        // Smoothstep easing: slow at both ends. For example, progress 0.25 gives 0.15625.
+        val eased = progress * progress * (3f - 2f * progress)
+        applyViewReset(reset, 1f - eased)
+    }
+
+    /**
+     * Jumps to the end of a running reset; does nothing when there is none.
+     */
+    @Synchronized
+    private fun finishViewReset() {
+        val reset = viewReset ?: return
+        viewReset = null
+        applyViewReset(reset, 0f)
+    }
+
+    /**
+     * remaining is the share of the way still to go: 1 is the view at the start of the reset and
+     * 0 is the opening view. rotationY lies within [-π, π], so scaling it toward 0 always turns
+     * the short way round.
+     */
+    private fun applyViewReset(reset: ViewReset, remaining: Float) {
+        rotationX = reset.rotationX * remaining
+        rotationY = reset.rotationY * remaining
+        rotationZ = reset.rotationZ * remaining
+        cameraZ = reset.cameraZ * remaining
+        val newFov = DEFAULT_FOV + (reset.fov - DEFAULT_FOV) * remaining
+        if (newFov != fov) {
+            fov = newFov
+            updateProjection()
+        }
+    }
+
+    /**
+     * The view at the moment a reset was requested; startTime comes from System.nanoTime().
+     */
+    private class ViewReset(
+        val startTime: Long,
+        val rotationX: Float,
+        val rotationY: Float,
+        val rotationZ: Float,
+        val cameraZ: Float,
+        val fov: Float
+    )
+
+    /**
      * Deltas are radians that are subtracted. X is clamped to ±π/2 and Y is wrapped into [-π, π].
-     * For example, rotationY 3.0 with dy -0.5 becomes 3.5 and then wraps to about -2.78.
-     */
+     * For example, rotationY 3.0 with dy -0.5 becomes 3.5 and then wraps to about -2.78. A running
+     * view reset stops, and the deltas apply to the view it had reached.
+     */
+    @Synchronized
     fun rotate(dx: Float, dy: Float) {
+        viewReset = null
         rotationX -= dx
         rotationY -= dy
         if (rotationX > HALF_PI) {
@@ -601,9 +692,12 @@
     }
 
     /**
-     * Only rotation, offsets, cameraZ and fov are saved; lockMode and screenRotation are not.
-     */
+     * Only rotation, offsets, cameraZ and fov are saved; lockMode and screenRotation are not. A
+     * running view reset is completed first, so that no halfway view is saved.
+     */
+    @Synchronized
     fun onSaveInstanceState(): Bundle {
+        finishViewReset()
         val result = Bundle()
         result.putFloat("rotateX", this.rotationX)
         result.putFloat("rotateY", this.rotationY)
@@ -620,10 +714,13 @@
     }
 
     /**
-     * A null bundle changes nothing, and each missing key keeps the current value.
-     */
+     * A null bundle changes nothing, and each missing key keeps the current value. Any other
+     * bundle stops a running view reset, which would overwrite the restored values.
+     */
+    @Synchronized
     fun onRestoreInstanceState(state: Bundle?) {
         if (state != null) {
+            viewReset = null
             this.rotationX = state.getFloat("rotateX", this.rotationX)
             this.rotationY = state.getFloat("rotateY", this.rotationY)
             this.rotationZ = state.getFloat("rotateZ", this.rotationZ)
